The Bluetooth hardness-test dialog can show a list of test records, but nothing outside it can put records into that list. The list is private, and the only way to refresh the view is an empty message to the handler. The code that reads results over Bluetooth needs a safe way, from any thread, to add records and to clear them. The highlighted row must stay on a real record as the list changes. Today a shrinking list, or a tap on the list header, leaves the highlight out of range, and the import button then fails on it.

The dialog keeps its records in m_HtList. HTAdapter holds that same list instance, so the view only has to be notified after the list changes. Every message that reaches mHandler ends the pull-to-refresh indicator and calls notifyDataSetChanged. But m_HtList is private and has no setter or adder. A caller, such as the Bluetooth reading code, can post a redraw but cannot supply anything to draw. The header comment even describes records being added to the list, yet no path exists to do it.

I want two public entry points: one that appends a batch of ClasHtData records and one that empties the list. Results probably arrive on a worker thread, and the list is read by the adapter on the UI thread. So the mutation itself has to run where the adapter reads. mHandler is bound to the looper of the thread that built the dialog, which is the right place. I therefore pass the work to the handler as messages with their own what values rather than touching the list directly in the public methods. MSG_ADD_HT_DATA carries a List in obj, and MSG_CLEAR_HT_DATA carries nothing. Any other message keeps today's meaning: end the refresh and redraw.

I use the existing handler rather than posting Runnables, because the handler is already the single point that ends the refresh and notifies the adapter. Keeping data changes in the same place means a change is always followed by a redraw. I give the constants unusual values (0x101 and 0x102). Any existing sender that uses what 0 or a small number then still gets only the plain redraw. The add path also checks that obj is a List and copies only the ClasHtData items, so a stray obj cannot corrupt the list. The public add method copies the caller's list before sending it. A caller that reuses or clears its own list afterwards then cannot change what the UI thread reads. A null or empty batch sends nothing.

The second half is the selection. nSelect starts at 0 and setSelect stores whatever it is given. onItemClick passes position - 1, because the wrapper's header occupies position 0. A tap on the header therefore sets nSelect to -1. The rb_daoru branch only checks that the list is non-empty and then calls m_HtList.get(mHTAdapter.getSelect()). With -1 that throws an IndexOutOfBoundsException. Once the list can shrink, the same happens with a stale index that is too high. Take three records with row 2 highlighted, then a clear and a single new record. Today nSelect stays 2, no row is highlighted, and the import button calls get(2) on a one-element list and crashes. With the change, the clear and add both pass through the handler, which clamps nSelect into range before notifying, so nSelect becomes 0 and the single record is highlighted.

For the clamp I add keepSelectInRange to HTAdapter. A value below 0 becomes 0, and a value at or past the size becomes size - 1. An empty list leaves nSelect at 0, which is the default the adapter already documents. The method does not notify itself, because the handler calls notifyDataSetChanged right after it. setSelect also ignores any position outside the current list. A header tap (position 0, so -1) now leaves the highlight where it was instead of clearing it. That changes what a user sees: before, a header tap removed the highlight from every row; now the previous row stays highlighted. I think that is the right behaviour, since the import button always acts on the highlighted row, and it belongs in the task.

I leave clearList in the adapter alone. Nothing here calls it, and changing what it does is not needed. The handler's clear path uses m_HtList.clear() directly and then runs the same clamp and redraw as every other message. The onRefresh callbacks stay empty, since wiring them to a data source is a separate question.

One constraint carries over. The handler touches mPullToRefreshListView and mHTAdapter, which onCreate builds. Messages are queued and run later on the looper, so calling addHtData right before or after show() on the UI thread is fine, because onCreate runs during show(). Calling it on a dialog that is never shown would still fail in the handler. I keep the existing header note about onCreate and extend it to the new methods rather than adding guards.

The comments need to stay true. The file header says any message ends the refresh and redraws, and that remains so, but it should also say that the two message kinds change the list first and that the highlight is kept in range. The onItemClick comment should mention that taps outside the records leave the highlight alone.

A test should pin down several cases. Adding two records to an empty dialog shows two rows with row 0 highlighted. With three records and row 2 selected, a clear followed by one add leaves nSelect at 0 and the import button reads that record. A header tap does not move the highlight. A message with what 0 still only ends the refresh and redraws. An add message whose obj is not a List, or holds other types, leaves the list unchanged.

@@ -2,9 +2,10 @@
  * A full-screen, untitled dialog that lists ClasHtData records in a pull-to-refresh list with one
  * highlighted row, plus three buttons handled in onClick. HTAdapter reads m_HtList by reference,
  * so records added to that list appear once the adapter is notified. Any message sent to mHandler
- * ends the refresh indicator and redraws the list. Tapping a row moves the highlight. onCreate
- * must have run before mHandler gets a message, because the handler uses the views and adapter
- * built there.
+ * ends the refresh indicator and redraws the list; addHtData and clearHtData send messages that
+ * change the list on the handler's thread first, and the highlight is kept on an existing row.
+ * Tapping a row moves the highlight. onCreate must have run before mHandler gets a message,
+ * because the handler uses the views and adapter built there; this holds for both methods too.
  */
 package com.example.u8x_ceqiang.collect;
 
@@ -57,9 +58,28 @@
 	 * A no-argument Handler binds to the Looper of the thread that builds the dialog. Every
 	 * message, whatever its content, ends the refresh and redraws the list.
 	 */
+	/**
+	 * Message what: obj is a List whose ClasHtData items are appended to the list.
+	 */
+	public static final int MSG_ADD_HT_DATA = 0x101;
+	/**
+	 * Message what: the list is emptied before the redraw.
+	 */
+	public static final int MSG_CLEAR_HT_DATA = 0x102;
+
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what == MSG_CLEAR_HT_DATA) {
+				m_HtList.clear();
+			} else if (msg.what == MSG_ADD_HT_DATA && msg.obj instanceof List) {
+				for (Object item : (List<?>) msg.obj) {
+					if (item instanceof ClasHtData) {
+						m_HtList.add((ClasHtData) item);
+					}
+				}
+			}
+			mHTAdapter.keepSelectInRange();
 			mPullToRefreshListView.onRefreshComplete();
 
 			// 如果用notifyDataSetChanged()方法集合的引用就不能改变否则集合和适配器都得重新初始化
@@ -79,6 +99,25 @@
 	public DLG_BluetoothHT(Context context) {
 		super(context);
 		mContext = context;
+	}
+
+	/**
+	 * 追加硬度记录，可在任意线程调用；记录在mHandler所在线程加入列表并刷新显示
+	 */
+	public void addHtData(List<ClasHtData> htList) {
+		if (htList == null || htList.isEmpty()) {
+			return;
+		}
+		// 复制一份，调用者之后修改自己的集合不会影响界面
+		mHandler.obtainMessage(MSG_ADD_HT_DATA,
+				new ArrayList<ClasHtData>(htList)).sendToTarget();
+	}
+
+	/**
+	 * 清空硬度记录，可在任意线程调用
+	 */
+	public void clearHtData() {
+		mHandler.sendEmptyMessage(MSG_CLEAR_HT_DATA);
 	}
 
 	@Override
@@ -183,7 +222,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// The clicked position is shifted down by one to get the adapter index, so the first
-		// record is expected at list position 1.
+		// record is expected at list position 1. A tap outside the records, such as on the
+		// header, leaves the highlight where it is.
 		mHTAdapter.setSelect(position - 1);
 	}
 
@@ -230,9 +270,26 @@
 		private int nSelect = 0;// 默认为第0个item
 
 		public void setSelect(int nSelect) {
+			// 只接受当前列表中存在的行
+			if (nSelect < 0 || nSelect >= mHTList.size()) {
+				return;
+			}
 			this.nSelect = nSelect;
 			notifyDataSetChanged();
 
+		}
+
+		/**
+		 * Moves the highlight onto the last row when the list has shrunk below it; an empty list
+		 * leaves it at 0. Does not notify the view.
+		 */
+		public void keepSelectInRange() {
+			if (nSelect >= mHTList.size()) {
+				nSelect = mHTList.size() - 1;
+			}
+			if (nSelect < 0) {
+				nSelect = 0;
+			}
 		}
 
 		public int getSelect() {
